The navigation bar config carries a list of tabs plus `defaultIndex` and `defaultIndexV2`. Nothing ties these indexes to the list. Every caller has to do its own bounds check before it picks the starting tab, and a bad server value can crash tab setup. I want a safe way to get the default tab entry for either index.

`BottomNavigationList` stores `list` as a plain `List<Map<String, Object>>` and two independent ints, `defaultIndex` and `defaultIndexV2`. The field comment says outright that nothing checks either index against the list size. The setters only assign and call a helper that returns a constant. Anyone who wants the starting tab must fetch the list and index it directly. Three cases then fail: a server value past the end, a negative value, or a null list. For example, with a two-entry list and `defaultIndex` of 5, `getList().get(getDefaultIndex())` throws IndexOutOfBoundsException. A null list, which is the default before `setList` runs, throws a NullPointerException.

I'd rather resolve the entry inside the bean than validate in the setters. Rejecting or clamping in `setDefaultIndex` would change what gets stored. It would also depend on call order, because the index may be set before the list arrives. A lookup at read time avoids both problems and leaves the stored values exactly as given. I add `resolveDefaultTab` and `resolveDefaultTabV2`, which both go through one private lookup. I avoid a `get` prefix on purpose. Getter-driven JSON mappers would otherwise see new `defaultTab` properties and start writing them into any cached config. The names also match this class's existing non-getter helpers.

Either method returns null in three cases: the list is null, the index is negative, or the index is at or beyond `list.size()`. Otherwise it returns the map at that index. With a two-entry list and `defaultIndex` of 1, `resolveDefaultTab()` returns the second map. With `defaultIndex` of 5 it returns null instead of throwing. `resolveDefaultTabV2` does the same using `defaultIndexV2`, so the two indexes stay independent. The field comment that claims nothing checks the indexes becomes misleading, so I reword it to say the setters don't check but the resolve methods return null when out of range.

Tests should cover these cases: a null list, an empty list with index 0, a negative index, an index equal to the size, and a valid index for each of the two methods. They should also confirm that `getDefaultIndex` still returns the raw stored value.

@@ -68,8 +68,9 @@
          */
         private List<Map<String, Object>> list;
         /**
-         * Nothing here checks that defaultIndex or defaultIndexV2 is less than the list size, and
-         * both are independent ints that default to 0.
+         * The setters do not check that defaultIndex or defaultIndexV2 is less than the list size;
+         * resolveDefaultTab and resolveDefaultTabV2 return null for an index outside the list.
+         * Both are independent ints that default to 0.
          */
         private int defaultIndex;
         private List<String> channel;
@@ -111,6 +112,25 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             recordTabChange("qecvcrhpv", false);
+        }
+
+        /**
+         * Returns the tab entry at defaultIndex, or null when the list is null or the index lies
+         * outside it.
+         */
+        public Map<String, Object> resolveDefaultTab() {
+            return tabAt(defaultIndex);
+        }
+
+        public Map<String, Object> resolveDefaultTabV2() {
+            return tabAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
